Building and starting a filter step is harder to follow than it should be. The create and invoke methods contain no logic of their own. They pass through numeric selectors, sometimes several in a row, before anything is built, and two selector cases describe the same build-and-run behaviour separately. The completion callback also wraps its single forwarding action in more structure than it needs. Please simplify this so that a reader can see directly what each entry point does, with each behaviour stated once. Existing selectors, results and method signatures must keep working exactly as they do now.

The step has two ordinary typed entry points, create and invoke, and neither says what it does. create packs its arguments into a runFilter call with 43694 and casts the answer back to ResultContinuation6. invoke does the same with 34953, minus the cast. The real behaviour sits in switch cases, and a reader has to work out a remainder against a KeyMixer value to learn which case applies.

The cases then add another layer. Case 13107 copies its two arguments into locals, casts them to String and ResultContinuation6, and calls dispatch with 1092301. Case 1 takes exactly that pair, makes the same two casts, calls create and runs invokeSuspend with DefaultLabel.INSTANCE. So the two cases describe one operation, and the first only reaches the second by going round through the selector arithmetic again. create, called from case 1, makes one more trip before an instance exists.

The direction should be reversed: the typed methods hold the behaviour and the switch translates selectors into calls to them. create then constructs the FilterCoroutine and sets its result, and invoke performs the casts and starts the new instance. Case 2 calls create, while cases 1 and 13107 share one call to invoke. I considered adding private helpers and leaving both typed methods on the selector route, but that would add names while keeping the detour. Dropping the cases altogether is not an option either, because dispatch is public and other code probably reaches them by number.

Merging cases 1 and 13107 rests on 1092301 reducing to 1. The modulus depends on KeyMixer, so I infer it from the constants: a divisor of 21846 takes 43694 to 2, 34953 to 13107 and 1092301 to 1, which matches the argument shapes of all three cases. That still deserves a check against the running value. I also assume that KeyMixer.secureNextInt yields a steady value with no side effect that anyone counts on, since these paths will call it less often; fixed selectors could hardly work otherwise.

Take invoke with "abc" and a completion. Today 34953 leads to case 13107, which dispatches 1092301 to case 1, which calls create, which goes through 43694 to case 2. That is three passes through the switch before the instance holding "abc" exists, and only then does invokeSuspend receive DefaultLabel.INSTANCE. Afterwards invoke calls create directly, the instance holds the same "abc", and invokeSuspend gets the same resumed value. The instance is still new on every call, so label and result do not leak between runs, and the comment explaining that belongs in create.

The casts need some care. invoke must keep casting its first argument to String before casting the second to ResultContinuation6, so that an Integer as input still fails with a ClassCastException on the first cast. create must stay lenient and accept any Object as input, as case 2 does now. The only difference I can find is a malformed call straight to case 1 with a single argument that is not a String: it would fail on the missing element rather than on the cast. No correct call has that shape.

notifyFilterDone has the same excess on a smaller scale: a switch with a single case, three locals each used once, and two returns of null. A plain comparison with 9 around the forwarding call says the same thing. With a count that reduces to 9 and keys of a fragment, "abc" and 3, ChangeObserver17 still receives 2009834, the fragment, "abc" and 3, cast in the same order. With a remainder of 4 nothing is forwarded, and null comes back either way.

Tests should pin that create returns a distinct instance each time with result set to the input, and that invoke and dispatch with 1092301 or 34953 all start the filter for the same text. They should also confirm that notifyFilterDone forwards only on a remainder of 9. I leave the filtering body in case 6 alone; it has only one copy, and moving it would add bulk without removing any repetition.

@@ -34,7 +34,11 @@
 
     @Override
     public final ResultContinuation6 create(Object input, ResultContinuation6 completion) {
-        return (ResultContinuation6) runFilter(43694, input, completion);
+        // A new instance is made each time, so the label and result of one run do not
+        // carry into another.
+        FilterCoroutine coroutine = new FilterCoroutine(scope, query, completion);
+        coroutine.result = input;
+        return coroutine;
     }
 
     @Override
@@ -46,28 +50,12 @@
         int reduced = d % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 1:
-                // Builds a new instance for these arguments and runs it straight away, with
-                // DefaultLabel.INSTANCE as the resumed value.
-                return ((FilterCoroutine) create((java.lang.String) a[0], (ResultContinuation6) a[1])).invokeSuspend(DefaultLabel.INSTANCE);
+            case 13107:  // 0x3333
+                return invoke(a[0], a[1]);
 
             case 2:
-            {
-                java.lang.Object input1 = (java.lang.Object) a[0];
-                ResultContinuation6 input2 = (ResultContinuation6) a[1];
-                // A new instance is made each time, so the label and result of one run do not
-                // carry into another.
-                FilterCoroutine coroutine = new FilterCoroutine(scope, query, input2);
-                coroutine.result = input1;
-                return coroutine;
-            }
-            case 13107:  // 0x3333
-            {
+                return create(a[0], (ResultContinuation6) a[1]);
 
-                Object input1 = (Object) a[0];
-                Object input2 = (Object) a[1];
-
-                return dispatch(1092301, (java.lang.String) input1, (ResultContinuation6) input2);
-            }
             case 6: {
                 Object a1 = (Object) a[0];
 
@@ -118,7 +106,9 @@
 
     @Override
     public Object invoke(Object i, Object i2) {
-        return runFilter(34953,i,i2);
+        // Builds a new instance for these arguments and runs it straight away, with
+        // DefaultLabel.INSTANCE as the resumed value.
+        return ((FilterCoroutine) create((String) i, (ResultContinuation6) i2)).invokeSuspend(DefaultLabel.INSTANCE);
     }
 
     /**
@@ -126,13 +116,8 @@
      * ChangeObserver17; every path returns null.
      */
     public static Object notifyFilterDone(int tupleCount, Object... keys) {
-        switch (tupleCount % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            case 9:
-                ItemListFragment23 itemListFragment = (ItemListFragment23) keys[0];
-                String query = (String) keys[1];
-                int filterSize = (int) keys[2];
-                ChangeObserver17.dispatchPageLoad(2009834, itemListFragment, query, filterSize);
-                return null;
+        if (tupleCount % (0xC2241A58 ^ KeyMixer.secureNextInt()) == 9) {
+            ChangeObserver17.dispatchPageLoad(2009834, (ItemListFragment23) keys[0], (String) keys[1], (int) keys[2]);
         }
         return null;
     }
